A learning subject cannot be read today unless the payload carries "sort_order". A subject entry that has a key and a title but no sort order is rejected outright, and it takes the subjects list it arrives in down with it, even though the order is only used for sorting. Subjects without a sort order should be accepted and placed after every subject that has an explicit order. Key and title must stay mandatory, and the encoded form must not change: every written subject still carries all three elements.

Right now the class treats all three elements as required, and it says so in two places. The descriptor adds "key", "title" and "sort_order" with the optional flag set to false. The four-argument constructor that deserialize calls compares seen1 & 7 against 7 and calls Z_2.k with seen1, 7 and the descriptor when any bit is missing. deserialize sets bit 4 only in the case 2 branch, so any payload without "sort_order" fails that check, even with a valid key and title.

The sort order is the weakest of the three fields. Elsewhere in the program the subjects are ordered by comparing sortOrder values, and the containing payload holds them as a list of LearningSubject. If one entry lacks the number, the decoder probably fails the whole surrounding structure. That is a poor trade, because a sensible answer exists: put the entry last. A subject with no key or no title, on the other hand, has nothing to show, so those two should still fail.

I want sort_order to become optional on the reading side only. The descriptor marks "sort_order" with true. The constructor checks seen1 against 3 (1 + 2) instead of 7. When bit 4 is clear, sortOrder is set to a public constant, DEFAULT_SORT_ORDER, equal to Integer.MAX_VALUE. That value places such subjects after every ordered one under an ascending int comparison. The deserialize loop needs no new code, because it already leaves sortOrder at 0 and bit 4 clear when the element never shows up. The constructor is the place that decides.

I considered a default of 0, since that is what the local variable in deserialize already holds. That would send unordered subjects to the front, or mix them in with a subject that is really ordered 0. I rejected it. I also considered having serialize skip sortOrder when it equals the default. That would change what gets written for data that may be stored or sent back, so serialize keeps writing all three elements in index order. Its comment, which currently justifies the missing guards by saying nothing is optional, has to be rewritten.

Two examples make the change concrete. For a payload with a key, the title "Math" and no sort order, deserialize ends with seen1 = 3. Today 3 & 7 = 3 differs from 7, so Z_2.k(3, 7, descriptor) is called. Under the new check 3 & 3 = 3 passes, and the object has sortOrder 2147483647. For a payload with a key and sort_order 2 but no title, seen1 = 5. Today Z_2.k(5, 7, descriptor) is called. Afterwards 5 & 3 = 1 differs from 3, and Z_2.k(5, 3, descriptor) is called, still before any field is assigned. A complete payload gives seen1 = 7, which passes both checks and keeps its sortOrder as read.

The rest is mostly comments that turn false. The class header says all three elements are required and that the mask is checked against 7. The sortOrder field doc says "Required index 2". The descriptor comment says none of the elements is optional. The comment before the constructor call in deserialize says all three bits are checked. The Korean comment on the constructor says a missing field of any of the three throws. I update each one to describe the new rule. childSerializers, the serializers array, equals, hashCode and the three-argument constructor all stay as they are. Direct construction still takes an explicit sortOrder.

There are edge cases. A subject that explicitly sends sort_order 2147483647 cannot be told apart from one that omitted it, which is acceptable because both mean "last". Round-tripping a defaulted subject writes "sort_order": 2147483647, so the encoded form always has the three keys, as it does today. Subjects that all lack the order compare equal on sortOrder. Their relative order then depends on whether the sort that uses the comparator is stable, which is probably the case for the list sort in use, but I still have to check that.

A test should decode a subject without "sort_order" and assert that sortOrder equals DEFAULT_SORT_ORDER. It should also decode one without "title" and one without "key" and assert that both still fail. A complete subject should decode unchanged. Encoding a defaulted subject should produce all three keys, and sorting a mixed list should put the defaulted subjects after the ordered ones.

@@ -2,9 +2,10 @@
  * Pairs a Subject key with a title and a sort order, and maps them to and from a three-element
  * kotlinx.serialization structure through the nested $serializer. The key is written and read with
  * Subject's own serializer, held in slot 0 of the serializers array, which childSerializers also
- * uses; title and sortOrder use the string and int serializers. All three elements are required:
- * deserialize marks each index it reads in seen1, and the four-argument constructor checks that
- * mask against 7.
+ * uses; title and sortOrder use the string and int serializers. key and title are required, while
+ * sort_order is optional: deserialize marks each index it reads in seen1, the four-argument
+ * constructor checks that mask against 3, and a missing sort_order falls back to
+ * DEFAULT_SORT_ORDER so such subjects sort after every ordered one.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -41,9 +42,16 @@
     public final String title;
 
     /**
-     * Required index 2, under the serial name "sort_order".
+     * Optional index 2, under the serial name "sort_order"; DEFAULT_SORT_ORDER when the payload
+     * omits it.
      */
     public final int sortOrder;
+
+    /**
+     * Sort order given to subjects whose payload has no "sort_order", so they come after every
+     * subject with an explicit order.
+     */
+    public static final int DEFAULT_SORT_ORDER = Integer.MAX_VALUE;
 
     public static final Companion Companion = new Companion();
 
@@ -72,8 +80,8 @@
         }
 
         /**
-         * Writes key, title and sortOrder in index order with no guards, since none of them is
-         * optional.
+         * Writes key, title and sortOrder in index order with no guards; sortOrder is written even
+         * when it holds DEFAULT_SORT_ORDER, so every encoded subject carries all three elements.
          */
         public final void serialize(Encoder encoder, com.zalmezo.android.features.learning.model.LearningSubject value) {
             SerialDescriptor raldeNor = getDescriptor();
@@ -122,8 +130,8 @@
                 }
             }
             input.g(raldeNor);
-            // Passing seen1 first selects the four-argument constructor, which checks that all
-            // three bits are present.
+            // Passing seen1 first selects the four-argument constructor, which checks the key and
+            // title bits and fills in DEFAULT_SORT_ORDER when the sort_order bit is absent.
             return new com.zalmezo.android.features.learning.model.LearningSubject(
                     seen1,
                     key,
@@ -150,13 +158,13 @@
 
         static {
             INSTANCE = new com.zalmezo.android.features.learning.model.LearningSubject.$serializer();
-            // All three elements are added with false, so none is optional; indexes 0, 1 and 2
-            // follow the order of the addElement calls.
+            // key and title are added with false and sort_order with true, so only sort_order is
+            // optional; indexes 0, 1 and 2 follow the order of the addElement calls.
             PluginGeneratedSerialDescriptor raldeNor = new PluginGeneratedSerialDescriptor(
                     "com.zalmezo.android.features.learning.model.LearningSubject", INSTANCE, 3);
             raldeNor.addElement("key", false);
             raldeNor.addElement("title", false);
-            raldeNor.addElement("sort_order", false);
+            raldeNor.addElement("sort_order", true);
             descriptor = raldeNor;
         }
     }
@@ -209,15 +217,20 @@
                 ')').toString();
     }
 
-    // 역직렬화 전용: 세 필드 모두 필수이므로 하나라도 빠지면 예외.
+    // 역직렬화 전용: key와 title은 필수이고, sort_order가 없으면 DEFAULT_SORT_ORDER를 쓴다.
     public LearningSubject(int seen1, Subject key, String title, int sortOrder) {
-        // 7 is 1+2+4; for seen1 = 5 (title missing), 5 & 7 = 5, so Z_2.k is called with 5, 7 and
-        // the descriptor before any field is set.
-        if (7 != (seen1 & 7)) {
-            Z_2.k(seen1, 7, com.zalmezo.android.features.learning.model.LearningSubject.$serializer.INSTANCE.getDescriptor());
+        // 3 is 1+2; for seen1 = 3 (sort_order missing), 3 & 3 = 3 passes and sortOrder falls back
+        // to DEFAULT_SORT_ORDER. For seen1 = 5 (title missing), 5 & 3 = 1, so Z_2.k is called
+        // with 5, 3 and the descriptor before any field is set.
+        if (3 != (seen1 & 3)) {
+            Z_2.k(seen1, 3, com.zalmezo.android.features.learning.model.LearningSubject.$serializer.INSTANCE.getDescriptor());
         }
         this.key = key;
         this.title = title;
-        this.sortOrder = sortOrder;
+        if ((seen1 & 4) == 0) {
+            this.sortOrder = DEFAULT_SORT_ORDER;
+        } else {
+            this.sortOrder = sortOrder;
+        }
     }
 }
